Rates that arrive without a picture are displayed badly. The exchange rate mapping and the deferred order list both request a flag image whose name is literally "null". In the deferred order list this happens even when another rate in the same list carries the right flag. A pair with a missing currency code also gets "NULL" in its title.

Show the best flag available for each currency, and a sensible bundled icon when there is none. Keep "NULL" out of pair titles. Rates with complete data must look exactly as they do today.

The fault starts with string interpolation. `mapCurrencyDtoToDvo` builds its icon from `"$IMAGE_PATH${dto.picture}"`, and `mapToDeferredOrderCurrencyDvo` does the same for `mainIcon` and for the reverse rate's flag. Interpolating a null never fails in Kotlin, it just writes the word, so a rate without a picture asks the loader for "resources/v2/flags/null". The neighbouring fields all have an elvis fallback, so absent values are clearly expected from this DTO, and `picture` is probably nullable in the same way.

The deferred order mapping has a second weakness, in how it picks the flag for the bought currency. It takes the first rate whose `currencySell` equals `currencyBuy` and commits to it before looking at its picture. If that rate has no picture, the result of `imageLoader.image` still wins over the elvis branch, so neither the KZT drawable nor `ic_transfer_exchange` is reached. A later rate that sells the same currency and does have a picture is ignored. The comparison also accepts null on both sides, so a pair without a bought currency can borrow the flag of an unrelated rate that has no sold currency.

Take a list of three rates: USD to KZT with no picture, USD to EUR with "usd.png", and EUR to USD with "eur.png". Today the first pair requests "resources/v2/flags/null" as its `src`. The third pair finds the first rate as its reverse and requests the same null path as its `dst`. With the new mapping, both of those places request "resources/v2/flags/usd.png", because the second rate supplies the USD picture. The third pair's own `src` stays at "resources/v2/flags/eur.png".

I want one rule for every flag: use a picture if one is known, otherwise use the KZT drawable for KZT, otherwise use `ic_transfer_exchange`. These are the two drawables the deferred mapping already falls back to, so no new resource is needed. Putting the rule in `flagImage` lets the exchange mapping share it. Patching each interpolation with its own elvis would be shorter, but it would leave three copies of the decision and would not fix the reverse lookup that stops at a rate without a picture.

For the deferred list I collect the pictures by sold currency once, before mapping the pairs. Extending the `firstOrNull` predicate with a picture check would also find the right flag, but the sold currency now needs a lookup as well, and two searches through the list per pair read worse than one map. The first rate that has a picture wins, which preserves today's choice whenever the first match already has one. A pair's own picture still takes precedence over the collected one for `src`, so complete rates keep the path they request now.

I treat a blank picture like a missing one, because appending it to `IMAGE_PATH` names no flag file. A rate without `currencySell` contributes nothing to the map, so a pair without `currencyBuy` now gets the neutral icon instead of a flag matched through null. Such a rate still shows its own picture as `src` if it has one. For KZT, a picture from the rates continues to beat the bundled drawable, as it does in the present elvis order.

The title suffers from the same interpolation. A pair with `currencySell` "usd" and a null `currencyBuy` currently reads "USD - NULL", while `dstCurrency` for the same pair is already an empty string. Joining only the codes that are present gives "USD", and a pair with no codes gets an empty title. With both codes present, the separator and the upper-casing are unchanged, so "usd" and "kzt" still give "USD - KZT".

The public signatures stay as they are, so `DeferredOrderCurrenciesViewModel` can keep assigning the mapped list and `FixRateViewModel` can keep mapping single rates. `dst` already accepts both the loader's result and the drawable's builder. `src` and `icon` have only received the loader's result so far, so they probably share that type, and the compiler will confirm it. The `thenTake` import has no remaining use, and the header comment has to describe the new flag choice.

Tests should pin down the three-rate example, including that the first rate with a picture wins and that a pair's own picture beats the collected one. They should also cover a KZT rate and a non-KZT rate with no picture anywhere, a blank picture, and a null `currencyBuy` beside a rate with a null `currencySell`. For the exchange mapping, one rate with a picture and one without are enough. Titles need the complete pair, each single missing code, and both codes missing.

@@ -1,9 +1,9 @@
 /*
  * Turns rate and filter DTOs from the rates API into display objects for the exchange screens.
  * Missing text becomes an empty string and missing rates become 0.0. Flag images are requested
- * through an injected image loader, using paths made by appending each DTO's picture to
- * IMAGE_PATH. For deferred orders, each rate pair searches the same list for the rate that sells
- * its bought currency, to choose a second flag.
+ * through an injected image loader, using paths made by appending a rate's picture to IMAGE_PATH.
+ * When no picture is known, the bundled KZT flag or a neutral icon is used instead. For deferred
+ * orders, a flag may also come from another rate of the same list that sells the currency.
  */
 package kz.landavo.starbanking.ui.screens.exchange.currencies
 
@@ -16,7 +16,6 @@
 import kz.landavo.starbanking.ui.base.images.toImageRequestBuilder
 import kz.landavo.starbanking.ui.screens.deferred.currencies.DeferredOrderCurrencyDvo
 import kz.landavo.starbanking.ui.screens.exchange.filter.ExchangeFilterDvo
-import kz.landavo.starbanking.utils.extension.thenTake
 
 class CurrencyItemDvoMapper {
 
@@ -36,7 +35,7 @@
             currencyName = dto.currencyName ?: "",
             colorFrom = dto.colorFrom ?: "",
             colorTo = dto.colorTo ?: "",
-            icon = imageLoader.image("$IMAGE_PATH${dto.picture}"),
+            icon = flagImage(dto.currencySell, pictureOf(dto)),
             sellRate = Amount(dto.sellRate ?: 0.0, dto.currencyBuy ?: "KZT"),
             buyRate = Amount(dto.buyRate ?: 0.0, dto.currencyBuy ?: "KZT")
         )
@@ -56,23 +55,51 @@
     }
 
     fun mapToDeferredOrderCurrencyDvo(dto: List<RateDto>): List<DeferredOrderCurrencyDvo> {
+        val pictures = collectPictures(dto)
         return dto.map { currency ->
-            // flag of the currency being bought, taken from the rate where it is the sold currency
-            val reverse = dto.firstOrNull { it.currencySell == currency.currencyBuy }
-            val subIcon =
-                reverse?.let { imageLoader.image("$IMAGE_PATH${reverse.picture}") }
-                    ?: (currency.currencyBuy == Currency.KZT.shortName).thenTake { R.drawable.ic_flag_kzt.toImageRequestBuilder() }
-            val mainIcon = imageLoader.image("$IMAGE_PATH${currency.picture}")
             DeferredOrderCurrencyDvo(
-                src = mainIcon,
-                dst = subIcon
-                    ?: R.drawable.ic_transfer_exchange.toImageRequestBuilder(),
-                title = "${currency.currencySell} - ${currency.currencyBuy}".toUpperCase(),
+                src = flagImage(
+                    currency.currencySell,
+                    pictureOf(currency) ?: pictures[currency.currencySell]
+                ),
+                dst = flagImage(currency.currencyBuy, pictures[currency.currencyBuy]),
+                title = pairTitle(currency),
                 srcCurrency = currency.currencySell ?: "",
                 dstCurrency = currency.currencyBuy ?: ""
             )
         }
     }
+
+    /**
+     * Pictures by sold currency. The first rate that has a picture wins.
+     */
+    private fun collectPictures(rates: List<RateDto>): Map<String, String> {
+        val pictures = mutableMapOf<String, String>()
+        rates.forEach { rate ->
+            val currency = rate.currencySell
+            val picture = pictureOf(rate)
+            if (currency != null && picture != null && currency !in pictures) {
+                pictures[currency] = picture
+            }
+        }
+        return pictures
+    }
+
+    private fun pictureOf(rate: RateDto): String? = rate.picture?.takeIf { it.isNotBlank() }
+
+    private fun flagImage(currency: String?, picture: String?) =
+        picture?.let { imageLoader.image("$IMAGE_PATH$it") }
+            ?: fallbackIcon(currency).toImageRequestBuilder()
+
+    private fun fallbackIcon(currency: String?): Int =
+        if (currency == Currency.KZT.shortName) R.drawable.ic_flag_kzt
+        else R.drawable.ic_transfer_exchange
+
+    /**
+     * A missing currency is left out together with the separator, e.g. "USD" instead of "USD - ".
+     */
+    private fun pairTitle(rate: RateDto): String =
+        listOfNotNull(rate.currencySell, rate.currencyBuy).joinToString(" - ").toUpperCase()
 
     companion object {
         /**
